The four feedback reason choices are written out as four near-identical blocks. Each block creates an entry, sets its title and description, and then all four are added to the list in a separate run of calls. The order that the activity's index check and the adapters' row count depend on is therefore spread over two places and easy to break when a choice is added or reworded. I want the choices declared once, as plain title and description pairs, in the order they appear. The resulting list must stay exactly the same: same texts, same order, still mutable.

Right now `initData` builds the reason list by hand. It creates `feed1` to `feed4`, sets reason and desc on each with the chained setters, and then calls `feeds.add` four times. The actual content is four pairs of strings, but it takes about twenty lines, and the order of the list comes from the `add` calls, not from the order of the declarations. If someone reorders or adds one of those lines, the entry that ends up at index 3 changes quietly. The activity's click handler writes `extra` only for that index, so it would then write to the wrong choice.

There is a second awkward spot in `getFeeds`. It assigns an empty `ArrayList` to the field and then calls `initData`, which fills the field as a side effect. The two methods are tied together through the field. That is also why `initData` returns `void` and has to reach for `feeds` directly.

I plan to declare the choices once, as a private static `String[][]` of {reason, desc} rows in display order. `initData` then turns that table into the list. I also add a package-private two-argument constructor on `Feed`, so each row becomes one `new Feed(choice[0], choice[1])` instead of a chain of setters. `initData` returns the finished list, and `getFeeds` assigns it. The lazy build on first call stays as it is, and only the hand-off changes.

I did consider keeping the setters and looping over the table with `new Feed().setReason(...).setDesc(...)`. That also works. Still, a constructor that takes exactly the two fields the table holds reads more directly and keeps the loop body to a single statement. The setters stay public and unchanged, because the activity still uses `setExtra` on the entry at index 3, and adapters may well use the others.

One detail about the constructor. `Feed` currently has only the implicit no-argument constructor, so any code that does `feedbackData.new Feed()` relies on it. Once I declare a two-argument constructor, the compiler no longer supplies the default one. So I also declare `public Feed()` explicitly, with an empty body, and the field initialisers still give empty strings as they do today. The new constructor is package-private because it exists for the table. Nothing outside this package needs a second way to build an entry.

I considered a small enum or a holder class for the choices and rejected it. The strings are display data that only this class uses, and a two-column string table is enough to make the order obvious without adding a type. The table lives in a static field. That is fine even though `Feed` is a non-static inner class, because only the instances need an enclosing `FeedbackData`, and `initData` is an instance method.

Behaviour must not change at all. `getFeeds` still returns an `ArrayList`, so callers that might add to or modify it keep working. I size it with `FEED_CHOICES.length`, which is only a capacity hint. For the first call on a fresh instance, the current code returns four entries: index 0 "功能异常" with "直播卡顿、APP无法使用等问题", index 1 "问题投诉", index 2 "产品建议", and index 3 "其它" with "还有其它问题请留言", all with `extra` empty. With the table, the loop visits the rows in array order and yields the same four entries at the same indexes with the same texts. A second call returns the same list object in both versions, because the null check is unchanged.

There is one edge case, and it is not observable. Today the field is set to an empty list before it is filled, so if building an entry threw partway through, later calls would see a partial list. With the new version the field is assigned only once the list is complete. Nothing in these constructors can throw, so in practice it makes no difference.

Some comments need mending. The `getFeeds` comment says the indexes follow "the order of the add calls", and that will be false, so it should point at the row order of the table instead. The `Feed` javadoc says instances are created through a `FeedbackData` instance "as initData does". That stays true, but I want it to mention the reason/desc constructor. The table gets its own comment saying that its row order is the index order and that the entry the activity treats as index 3 must stay the last row. The class header comment still holds, since the list is still built on the first `getFeeds` call with four entries in a fixed order.

A test should create a `FeedbackData` and call `getFeeds`. It should check that the size is 4, check each reason and desc string at indexes 0 to 3 against today's literals, and check that every `extra` is empty. It should also check that two calls return the identical list and that the list accepts `add`. A smaller check should confirm that `new Feed()` through an instance still gives empty reason, desc and extra.

@@ -14,6 +14,17 @@
  *
  */
 public class FeedbackData {
+    /**
+     * Reason choices as {reason, desc} pairs. Row order is the index order of getFeeds, so the
+     * entry the activity treats as index 3 must stay the last row.
+     */
+    private static final String[][] FEED_CHOICES = {
+            {"功能异常", "直播卡顿、APP无法使用等问题"},
+            {"问题投诉", "老师讲课问题、服务问题"},
+            {"产品建议", "您对我们有什么建议"},
+            {"其它", "还有其它问题请留言"}
+    };
+
     /**
      * Null until the first getFeeds call.
      */
@@ -49,7 +60,7 @@
 
     /**
      * A non-static inner class, so a Feed can only be created through a FeedbackData instance, as
-     * initData does.
+     * initData does with the reason and desc constructor.
      */
     public class Feed {
         private String reason = "";
@@ -58,6 +69,14 @@
          * Written only for the entry at index 3, by the activity's click handler.
          */
         private String extra = "";
+
+        public Feed() {
+        }
+
+        Feed(String reason, String desc) {
+            this.reason = reason;
+            this.desc = desc;
+        }
 
         public String getReason() {
             return reason;
@@ -97,11 +116,10 @@
     }
 
     public List<Feed> getFeeds() {
-        // The list is built on the first call; initData appends to it, so indexes 0 to 3 follow
-        // the order of the add calls.
+        // The list is built on the first call from FEED_CHOICES, so indexes 0 to 3 follow the
+        // row order of that table.
         if(feeds == null) {
-            feeds = new ArrayList<>();
-            initData();
+            feeds = initData();
         }
         return feeds;
     }
@@ -115,27 +133,12 @@
         return this;
     }
 
-    private void initData() {
-        Feed feed1 = new Feed();
-        feed1.setReason("功能异常")
-                .setDesc("直播卡顿、APP无法使用等问题");
-
-        Feed feed2 = new Feed();
-        feed2.setReason("问题投诉")
-                .setDesc("老师讲课问题、服务问题");
-
-        Feed feed3 = new Feed();
-        feed3.setReason("产品建议")
-                .setDesc("您对我们有什么建议");
-
-        Feed feed4 = new Feed();
-        feed4.setReason("其它")
-                .setDesc("还有其它问题请留言");
-        feeds.add(feed1);
-        feeds.add(feed2);
-        feeds.add(feed3);
-        feeds.add(feed4);
-
+    private List<Feed> initData() {
+        List<Feed> list = new ArrayList<>(FEED_CHOICES.length);
+        for (String[] choice : FEED_CHOICES) {
+            list.add(new Feed(choice[0], choice[1]));
+        }
+        return list;
     }
 
     /**
